A row in the people list can't be traced back to the member it shows. Each row holds only display text, and for the second list that text is shortened. Callers such as click handlers in the group manager need the full member for a row, and need to know which of the two lists it came from.

Today `upateData` turns every `ClassUser` into a `HashMap` that holds only four display values: "name", "addr", "phone" and the permission text from `FormMyInfo.getLimitsState`. The user object itself is dropped. For the second list the values go through `UtilSmart.trimStr` with limits 6, 20 and 11, so the row data no longer matches the member. `getItem` returns that map, and the two lists are flattened into one sequence with no marker. A caller that gets a position can't tell which member was tapped or which list the row belongs to. The group manager probably has to rebuild the same order from `groupUsers` and `groupUsers0` and count positions itself, and that breaks as soon as either list changes.

The simplest fix that fits the existing design is to keep the source object next to the display values. Each row map already uses `Object` values, so I put the `ClassUser` under a "user" key and a `Boolean` under "second" for rows from `groupUsers0`. Two public methods then read them back: `getUser(position)` and `isFromSecondList(position)`. I prefer this to a separate field for the size of the first list. The map is already the per-row record, and it keeps both answers consistent with whatever `upateData` last built. `getView` reads only its four keys by name, so the extra entries don't change what is displayed. `getItem`, `getCount` and the existing call `apl.upateData(ah.groupUsers, ah.groupUsers0)` keep working as before.

Edge cases: when `groupUsers0` is null, every row lacks the "second" flag set to true, so `isFromSecondList` returns false for all of them. `Boolean.TRUE.equals` keeps that check safe. Like `getItem`, the new methods throw for a position out of range or before `upateData` has run. That matches the adapter's existing contract, so I add no special handling.

Example: with two users in the first list and three in the second, `getCount` is 5. `isFromSecondList(1)` is false and `isFromSecondList(2)` is true. If the member at row 2 has a long name, the map's "name" holds the result of `trimStr(cu.name, 6)`, while `getUser(2).name` returns the full name. A test should check both flags at the boundary and that `getUser` returns the very same instance passed in.

@@ -38,6 +38,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ClassUser behind the given row, with its fields as stored, not trimmed for display.
+	 */
+	public ClassUser getUser(int position) {
+		return (ClassUser) allData.get(position).get("user");
+	}
+
+	/**
+	 * Tells whether the given row came from the second list passed to upateData.
+	 */
+	public boolean isFromSecondList(int position) {
+		return Boolean.TRUE.equals(allData.get(position).get("second"));
 	}
 
 	private class ViewHolder {
@@ -85,6 +99,8 @@
 			// The room value goes under the "addr" key, which getView shows in the address field.
 			item.put("addr", cu.room);
 			item.put("phone", cu.phone);
+			item.put("user", cu);
+			item.put("second", Boolean.FALSE);
 			item.put("state", FormMyInfo.getLimitsState(cu.limits));
 			allData.add(item);
 		}
@@ -95,6 +111,8 @@
 				item.put("name", UtilSmart.trimStr(cu.name, 6));
 				item.put("addr", UtilSmart.trimStr(cu.room, 20));
 				item.put("phone", UtilSmart.trimStr(cu.phone, 11));
+				item.put("user", cu);
+				item.put("second", Boolean.TRUE);
 				item.put("state", FormMyInfo.getLimitsState(cu.limits));
 				allData.add(item);
 			}
